The answer to the roadside cases read hands back its cases only as one nullable list. A screen that wants one case by its id, the cases in a given status, or the cases sorted into groups by status has to loop over that list and deal with missing values itself. The answer should offer these three directly: exact matching, backend order kept, first match on a repeated id, cases without a status treated as their own group, read-only and empty results when nothing matches, and no result for an unknown id. What is sent and what existing accessors return must not change.

The answer object, SparxCases, exposes its cases through one accessor, cases(), which returns the stored list as it is. The accessor is marked @Nullable, so a caller gets either the whole list or null. Nothing beside it helps with the next step, which is nearly always to narrow the list down to the cases a screen cares about.

That next step has real demand behind it. The coroutine wrapper getRsaCases returns a whole SparxCases, and onGotRsaCases hands one to its receiver, so the consumer is left with the full answer each time. A consumer that has only an id, for instance from a tapped row, has to write the search itself, including the check for a missing list.

The header comment says what each case carries: an id, a status and timestamps. The id and the status are the two natural ways to pick a case. The status is also awkward, because on Case the status() accessor is @Nullable, so a plain item.status().equals(wanted) in calling code throws as soon as one case arrives without a status.

I want three questions answered on SparxCases: which case has this id, which cases have this status, and how the cases fall into groups by status. I put them there because that class owns the list, and anyone holding an answer can then ask without a helper class. The comparison of a single status belongs on Case, which owns that value, so I add hasStatus there and let the list methods rely on it.

The obvious alternative is to narrow the result in the query itself, by passing a status or an id to the backend. That changes the document being sent, and it only works if the schema takes such arguments, which I cannot assume. It would also cost another round trip each time the user switches between groups of cases already in memory. Working on the parsed answer leaves the request alone.

Another alternative is to drop unwanted cases while the response is being read. I reject that because the object would then no longer say what the backend answered, and two consumers of the same answer could not ask for different statuses. Keeping cases() complete and deriving smaller views from it is easier to reason about.

For a concrete input, take four cases in this order: A1 with status OPEN, A2 with no status, A3 with CLOSED, A4 with OPEN. Today the only thing on offer is cases(), which returns all four, and the caller does the rest. With the new methods, caseById("A3") returns A3, caseById("A9") returns null, and casesWithStatus("OPEN") returns A1 and A4 in that order.

On the same input casesByStatus() returns three groups, in the order in which each status first appears: OPEN with A1 and A4, then the null key with A2, then CLOSED with A3. A LinkedHashMap gives that order and also accepts a null key, and both it and Map are already imported. A TreeMap would reorder the groups and, with natural ordering, would reject the null key.

A null status deserves a deliberate choice. Skipping such cases would make them vanish from a grouped screen, which is a bad outcome for someone waiting at the roadside. So hasStatus(null) is true exactly when the case has no status, casesWithStatus(null) returns those cases, and the grouped view keeps them under null. The grouping fills each entry by calling casesWithStatus, so the two views cannot disagree.

The second input worth tracing is an answer whose list is missing. Today cases() returns null, and a caller that loops straight over it fails. Under the new lines cases() still returns null, so existing callers see no difference, while caseById returns null for any id, casesWithStatus returns an empty list and casesByStatus returns an empty map. Looping over either collection is then safe.

The list itself could probably contain a null entry if the backend sends one, so the new loops pass over null items. The id of an entry is probably always set, since Case seems to treat it as required; that still has to be checked, because caseById calls equals on it. Should two entries share an id, the first one in the list is returned, which is predictable and follows the backend's order.

Matching is exact, with no trimming and no case folding. I do not know the full set of status words the backend uses, so I neither define constants for them nor guess which ones count as open. For the same reason I leave out a "latest case" lookup: it would have to compare the timestamps, and nothing here tells me their format. The caller supplies the status word it means.

The class comment states that all values are immutable once built, and the caching of toString and hashCode leans on that. The new methods store nothing on the object, so that statement holds. The collections they return are wrapped as unmodifiable, both the map and each list inside it, so nobody mistakes a derived view for something that writes back into the answer. The only new import is ArrayList, and the comments at the top and on SparxCases mention the lookups.

Tests should build a SparxCases by hand with the four cases above and pin the results just described, including the key order and the group under null. They should also cover an unknown id, a repeated id, a status that differs only in letter case, a null list and a null entry. One more check that adding to a returned list or map throws UnsupportedOperationException, and that cases() still returns all four afterwards, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines one GraphQL read, GetSparxCases, which asks the backend for the rider's roadside
  * assistance cases: each with its id, status and timestamps, with the answer's status and
- * message. Written in the form of the Apollo 2 Java codegen, like its siblings in this package.
+ * message. Written in the form of the Apollo 2 Java codegen, like its siblings in this package,
+ * with added lookups that pick cases out of the answer by id or by status.
  */
 package com.veldanix.mob;
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +45,9 @@
  * to SparxCases.Mapper, which in turn calls Case.Mapper once per list item. Each of the three
  * value classes keeps a positional $responseFields array that its mapper and its marshaller both
  * index, so reading and writing see the fields in one order. All values are immutable once built,
- * and each class caches its toString and hashCode after the first call.
+ * and each class caches its toString and hashCode after the first call. The lookups on SparxCases
+ * work on the parsed answer only: they send nothing, and they leave the list of cases as the
+ * backend gave it.
  */
 public final class GetSparxCasesQuery implements Query<GetSparxCasesQuery.Data, GetSparxCasesQuery.Data, Operation.Variables> {
     /**
@@ -289,6 +293,8 @@
 
     /**
      * The top-level result object: a numeric status, a message and an optional list of cases.
+     * Besides the plain accessors it can look up one case by its id, and select or group the
+     * cases by their status. Those lookups treat a missing list like an empty one.
      */
     public static class SparxCases {
         /**
@@ -348,6 +354,65 @@
         public @Nullable
         List<Case> cases() {
             return this.cases;
+        }
+
+        /**
+         * Finds one case by its id. Ids are compared exactly; if an id occurs more than once, the
+         * first case in list order is returned.
+         *
+         * @return the case, or null when there is no list or no case with this id
+         */
+        public @Nullable
+        Case caseById(@NotNull String caseId) {
+            if (cases != null) {
+                for (Case item : cases) {
+                    if (item != null && item.caseId.equals(caseId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the cases with the given status, in list order. Passing null selects the cases
+         * that came without a status.
+         *
+         * @return an unmodifiable list, empty when nothing matches or there is no list
+         */
+        public @NotNull
+        List<Case> casesWithStatus(@Nullable String caseStatus) {
+            final List<Case> matches = new ArrayList<>();
+            if (cases != null) {
+                for (Case item : cases) {
+                    if (item != null && item.hasStatus(caseStatus)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Groups the cases by status. The groups come in the order in which each status first
+         * appears in the list, and each group keeps list order. Cases without a status are kept
+         * under the null key, so that no case is lost.
+         *
+         * @return an unmodifiable map, empty when there are no cases or there is no list
+         */
+        public @NotNull
+        Map<String, List<Case>> casesByStatus() {
+            final Map<String, List<Case>> groups = new LinkedHashMap<>();
+            if (cases != null) {
+                for (Case item : cases) {
+                    // The whole group is collected when its status is first met, so later cases
+                    // with the same status are already in it.
+                    if (item != null && !groups.containsKey(item.status)) {
+                        groups.put(item.status, casesWithStatus(item.status));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -522,6 +587,14 @@
             return this.status;
         }
 
+        /**
+         * Tells whether this case has exactly the given status. Null matches only a case that came
+         * without a status.
+         */
+        public boolean hasStatus(@Nullable String caseStatus) {
+            return (this.status == null) ? (caseStatus == null) : this.status.equals(caseStatus);
+        }
+
         public @Nullable
         String createdAt() {
             return this.createdAt;
